The only way to ask which colour family a pedestal block belongs to is the rainbow check. Gray shade and binary lamp blocks can only be told apart as "not rainbow", which also matches unrelated blocks. Matching membership checks for the other two families are wanted.

Each colour family has a lookup from signal strength to block: getBinaryVariant, getGrayShadeVariant and getRainbowVariant. Only the rainbow family has a reverse question, isRainbowBlock, which compares identity against its sixteen blocks. The light block code picks between the rainbow and gray tables with isRainbowBlock(this) and treats everything else as gray. That works today only because a light block is assumed to be one or the other. For any other purpose, "not rainbow" is a poor stand-in for "gray shade". It is true for a binary lamp, for air and for any unrelated block. Nothing answers "is this a binary lamp block" at all.

I want isGrayShadeBlock and isBinaryBlock beside their lookups, each accepting exactly the set its lookup can return. I could copy the sixteen-term chain of == comparisons that isRainbowBlock uses. Instead I loop power from 0 to 15 and compare the block with the lookup's result. The lookup tables stay the single source of truth, so if a table entry is ever swapped the predicate follows it. Signals 0 to 15 reach every case of each switch, including the default branch at 15, so the loop covers all sixteen blocks. I leave isRainbowBlock as it is, because callers already rely on it and its behaviour does not change.

Some examples with the new lines. isGrayShadeBlock(GRAY_SHADES_7) is true, because getGrayShadeVariant(7) returns that block. isGrayShadeBlock(RAINBOW_7) is false. isBinaryBlock(REDSTONE_PEDESTAL_LAMP_0000ff) is true through power 9, and isBinaryBlock(GRAY_SHADES_OFF) is false. Today the only available test, !isRainbowBlock, would answer true for both the gray block and the binary lamp, so it cannot tell them apart.

Nothing that exists changes. The payloads, the handlers, the lookups and isRainbowBlock keep their results, and the methods are pure additions. A test should check that each predicate returns true for every lookup result from 0 to 15. It should return false for blocks of the other two families and for an unrelated block.

@@ -269,6 +269,17 @@
     }
 
     /**
+     * An identity test against the sixteen binary blocks, the same set getBinaryVariant can
+     * return for signals 0 to 15. Any other block gives false.
+     */
+    public static boolean isBinaryBlock(Block block) {
+        for (int power = 0; power <= 15; power++) {
+            if (getBinaryVariant(power) == block) return true;
+        }
+        return false;
+    }
+
+    /**
      * An identity test against the sixteen rainbow blocks, OFF plus 1 to 15, which is the same set
      * getRainbowVariant can return. Any other block gives false.
      */
@@ -336,4 +347,15 @@
             default -> ModBlocks.REDSTONE_PEDESTAL_LIGHT_GRAY_SHADES_15;
         };
     }
+
+    /**
+     * An identity test against the sixteen gray shade blocks, OFF plus 1 to 15, which is the same
+     * set getGrayShadeVariant can return. Any other block gives false.
+     */
+    public static boolean isGrayShadeBlock(Block block) {
+        for (int power = 0; power <= 15; power++) {
+            if (getGrayShadeVariant(power) == block) return true;
+        }
+        return false;
+    }
 }
